Service banners always act as if they lead somewhere, even when they don't. An announcement or picture banner whose link is empty still opens the web screen when tapped, so the user lands on an empty page. A banner of any other type, or a missing banner, still shows the announcement block with whatever text the layout was inflated with.

Wanted: a banner without a link displays normally but does nothing when tapped. A banner the fragment cannot render shows no announcement block at all. Announcement and picture banners with links should behave exactly as they do now.

Today onCreateView does all the work inline. It inflates fragment_service_banner and reads the banner from the arguments. Then an instanceof chain picks the rendering. The AnnouncementBanner branch fills title_tv and content_tv, and it always puts a WebLinkClickListener(6, announcementBanner.getLink()) on announcement_layout. After that it picks the footer: the create date with the time icon, otherwise the property company, otherwise the layout's own text. The LinkBanner branch hides announcement_layout, shows link_iv, loads the photo with rounded corners and always attaches WebLinkClickListener(0, linkBanner.getLink()). Nothing handles any other case, so the inflated layout is returned as it is.

That gives two gaps. The first is the link. Neither branch looks at the link before making the view a click target, and WebLinkClickListener passes its URL on as given. Take an announcement whose getLink() returns "". The whole block gets a listener, and a tap calls WebActivity.startWithTypeAndUrl(getActivity(), 6, "", false). The user gets a web screen with nothing to load. A LinkBanner with an empty link does the same with type 0. Banners that only carry a message, such as a property notice, are a plausible case, so an empty link is not exotic.

The second gap is the fall-through. If the arguments hold some other AbstractBanner subclass, or getSerializable returns null, both instanceof tests fail and rootView goes back untouched. The announcement block stays visible with the title, content and footer texts from the layout, which are probably placeholders. The user sees a banner that is not backed by any data. link_iv is probably hidden by default, since the LinkBanner branch has to make it visible. Hiding announcement_layout should therefore leave an empty view rather than a fake announcement.

I want to fix both in a way that keeps the two existing renderings readable, because onCreateView is already long. I'll split it. onCreateView keeps the inflate, the fresh read from the arguments and the instanceof dispatch. Each case then goes to its own method: bindAnnouncement for the text banner, bindLink for the picture banner, and bindEmpty for everything else. The bodies of the two existing branches move over almost line for line. That includes the footer priority and the setBounds call that makes the compound drawable appear, and their comments travel with them. The only change inside them is how the click target gets wired.

For the wiring I'll add one helper, bindWebLink(View, int, String). Both banner kinds share it, so the empty-link rule lives in one place instead of two. If TextUtils.isEmpty(link), it clears any listener and calls setClickable(false). Otherwise it installs a WebLinkClickListener with the given type, as today. The explicit setClickable(false) matters. Without a listener the view is only non-clickable if the layout says so, and a layout for a tappable card probably declares clickable or a pressed-state background. Turning it off makes a linkless banner stop swallowing touches and stop flashing a pressed state. Clearing the listener costs nothing on a freshly inflated view and keeps the helper correct if it is ever called on a reused one.

Another option would be to keep attaching the listener and make WebLinkClickListener.onClick return early on an empty URL. That is the smaller change, but it leaves the view clickable, so the banner still reacts to a tap and then does nothing. The check belongs where the view's clickability is decided, not in the callback. The listener keeps its contract of passing the URL on as given. I'll amend its Javadoc to say that it is only ever built for a non-empty link.

I'll annotate the helper's type parameter with @WebActivity.WebType as well. The value flows straight into WebLinkClickListener's annotated constructor, so the lint check on the literals 6 and 0 still holds at the call sites in bindAnnouncement and bindLink.

bindEmpty only sets announcement_layout to GONE. I don't want it to guess at a generic rendering for an unknown subclass. A future banner kind should get its own branch and bind method, like the two present ones. Until then, showing nothing is more honest than a block of layout text. The null case comes through the same path, because instanceof is false for null.

Two examples. Take an AnnouncementBanner with title "Water outage", content "Tomorrow 9–12", createDate "2017-05-02" and link "". Today it renders title, content and the dated footer with the icon, and a tap opens WebActivity with type 6 and an empty URL. Afterwards it renders exactly the same texts and icon, but announcement_layout is not clickable and a tap does nothing. Now take a LinkBanner with photoUrl set and link set to some page. Today and afterwards the announcement block is gone, the rounded image is loaded and a tap opens WebActivity with type 0 and that page. Only banners with an empty link or an unknown type see any difference.

Some things stay as they are. The banner field is still assigned in onCreateView from getArguments(), so a fragment re-created by the system from its arguments still renders the same banner. Fragment.instantiate with the stored arguments, as the home tab test does, still yields a view from onCreateView. newInstance and the "banner" key are untouched, so the service fragment that builds these pages keeps working. The footer fallback to the layout's own text, when both create date and property company are empty, is not part of this task and remains.

The class header comment says both banner kinds open WebActivity and that other types get the layout as inflated. Both statements become false, so I'll rewrite it. It will say that linkless banners are not clickable and that unknown or missing banners hide the announcement block.

A test should pin down a few cases. For an announcement with an empty link, announcement_layout is not clickable and performClick starts no activity. For a LinkBanner with an empty link, link_iv is visible but not clickable. For both kinds with a non-empty link, a click starts WebActivity with types 6 and 0 respectively. For arguments holding null, or a bare AbstractBanner subclass, announcement_layout has visibility GONE. The existing re-creation check should keep passing unchanged.

@@ -3,8 +3,9 @@
  * runtime type of the banner that newInstance stores in the arguments. An announcement fills a
  * title, content and footer. A LinkBanner hides the announcement block and shows a rounded image
  * instead. Both open WebActivity with their link through WebLinkClickListener, passing type 6 for
- * announcements and 0 for links. Any other banner type gets the layout as inflated, with no click
- * listener.
+ * announcements and 0 for links, but only when the link is not empty; a banner without a link is
+ * shown and not clickable. Any other banner type, or no banner at all, hides the announcement
+ * block so the layout's own texts never show, and gets no click listener.
  */
 package com.brivavik.cloudoor.banner;
 
@@ -58,40 +59,77 @@
         // same banner.
         banner = (AbstractBanner) getArguments().getSerializable("banner");
         if (banner instanceof AnnouncementBanner) {
-            AnnouncementBanner announcementBanner = (AnnouncementBanner) banner;
-            TextView titleTv = (TextView) rootView.findViewById(R.id.title_tv);
-            TextView contentTv = (TextView) rootView.findViewById(R.id.content_tv);
-            TextView footTv = (TextView) rootView.findViewById(R.id.foot_tv);
-            LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.announcement_layout);
-            titleTv.setText(announcementBanner.getTitle());
-            contentTv.setText(announcementBanner.getContent());
-            // The whole announcement block is the click target, opening the banner's link with web
-            // type 6.
-            linearLayout.setOnClickListener(new WebLinkClickListener(6, announcementBanner.getLink()));
-            // Footer priority: the create date with the service_icon_time_36x36 drawable if the
-            // date is non-empty, otherwise the property company, otherwise the layout's own text.
-            if (!TextUtils.isEmpty(announcementBanner.getCreateDate())) {
-                // 发布时间不为空，默认显示发布时间
-                footTv.setText(announcementBanner.getCreateDate());
-                Drawable pen = getResources().getDrawable(R.drawable.service_icon_time_36x36);
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // to its minimum size first; without them the icon would not show.
-                pen.setBounds(0, 0, pen.getMinimumWidth(), pen.getMinimumHeight());
-                footTv.setCompoundDrawables(pen, null, null, null);
-            } else if (!TextUtils.isEmpty(announcementBanner.getPropertyCompany())) {
-                footTv.setText(announcementBanner.getPropertyCompany());
-            }
+            bindAnnouncement(rootView, (AnnouncementBanner) banner);
         } else if (banner instanceof LinkBanner) {
-            LinkBanner linkBanner = (LinkBanner) banner;
-            LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.announcement_layout);
-            CImageView imageView = (CImageView) rootView.findViewById(R.id.link_iv);
-            // Hiding the announcement block leaves only the image visible for link banners.
-            linearLayout.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.loadImage(linkBanner.getPhotoUrl(), ImageLoader.Shape.ROUNDED_CORNER);
-            imageView.setOnClickListener(new WebLinkClickListener(0, linkBanner.getLink()));
+            bindLink(rootView, (LinkBanner) banner);
+        } else {
+            bindEmpty(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Fills title, content and footer of the announcement block.
+     */
+    private void bindAnnouncement(View rootView, AnnouncementBanner announcementBanner) {
+        TextView titleTv = (TextView) rootView.findViewById(R.id.title_tv);
+        TextView contentTv = (TextView) rootView.findViewById(R.id.content_tv);
+        TextView footTv = (TextView) rootView.findViewById(R.id.foot_tv);
+        LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.announcement_layout);
+        titleTv.setText(announcementBanner.getTitle());
+        contentTv.setText(announcementBanner.getContent());
+        // The whole announcement block is the click target, opening the banner's link with web
+        // type 6; without a link it is not clickable.
+        bindWebLink(linearLayout, 6, announcementBanner.getLink());
+        // Footer priority: the create date with the service_icon_time_36x36 drawable if the
+        // date is non-empty, otherwise the property company, otherwise the layout's own text.
+        if (!TextUtils.isEmpty(announcementBanner.getCreateDate())) {
+            // 发布时间不为空，默认显示发布时间
+            footTv.setText(announcementBanner.getCreateDate());
+            Drawable pen = getResources().getDrawable(R.drawable.service_icon_time_36x36);
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set
+            // to its minimum size first; without them the icon would not show.
+            pen.setBounds(0, 0, pen.getMinimumWidth(), pen.getMinimumHeight());
+            footTv.setCompoundDrawables(pen, null, null, null);
+        } else if (!TextUtils.isEmpty(announcementBanner.getPropertyCompany())) {
+            footTv.setText(announcementBanner.getPropertyCompany());
+        }
+    }
+
+    /**
+     * Shows the banner's picture in place of the announcement block.
+     */
+    private void bindLink(View rootView, LinkBanner linkBanner) {
+        LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.announcement_layout);
+        CImageView imageView = (CImageView) rootView.findViewById(R.id.link_iv);
+        // Hiding the announcement block leaves only the image visible for link banners.
+        linearLayout.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.loadImage(linkBanner.getPhotoUrl(), ImageLoader.Shape.ROUNDED_CORNER);
+        // The image opens the banner's link with web type 0; without a link it is not clickable.
+        bindWebLink(imageView, 0, linkBanner.getLink());
+    }
+
+    /**
+     * A banner of a type this fragment does not render, or no banner at all, shows nothing rather
+     * than the announcement block with the texts the layout was inflated with.
+     */
+    private void bindEmpty(View rootView) {
+        rootView.findViewById(R.id.announcement_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the target open WebActivity with the given type and link, but only when the link is
+     * not empty. Otherwise the target keeps no listener and is made not clickable, whatever the
+     * layout declares, so tapping it neither shows a pressed state nor opens an empty page.
+     */
+    private void bindWebLink(View target, @WebActivity.WebType int type, String link) {
+        if (TextUtils.isEmpty(link)) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new WebLinkClickListener(type, link));
     }
 
     /**
@@ -105,6 +143,7 @@
 
         /**
          * The int is restricted to WebActivity.WebType values; the URL is passed on as given.
+         * bindWebLink only makes a listener for a non-empty link.
          */
         public WebLinkClickListener(@WebActivity.WebType int type, String url) {
             this.type = type;
